Deleting or rewriting a task row in DNA_INDEX_TASK can only be done by key today, so a writer has no way to say "only if the task is still in the state I last read". If another writer changes FILL_FLAG in between, a full update quietly overwrites that progress, or a delete removes a task that has since moved on. I want delete and full-update operations that take the FILL_FLAG the caller expects and touch the row only when it still holds that value. The affected-row count should tell the caller whether the write happened. The existing key-only operations must keep working exactly as they do now.

Right now the mapper matches rows by key and nothing else. `deleteByPrimaryKey` removes whatever row has the given SUBJECT_ID, DATA_DATE and FREQ_ID. `updateByPrimaryKey` finds the row by those same three columns and overwrites START_DATE, FILL_FLAG and POST_USER, nulls included. The service layer probably reads a row with `selectByPrimaryKey`, decides what to do, and then calls insert, update or delete. Between the read and the write nothing stops a second writer from flipping FILL_FLAG. The later full update then writes back the stale flag, or the delete takes away a task whose state has changed. The key columns cannot detect this, and FILL_FLAG is the one column in this table that carries task state, so it is the natural thing to check.

The change that follows from this is a conditional variant of each of the two destructive operations. Each gets the same key predicate plus one more clause, `and FILL_FLAG = #{expectedFillFlag}`. The return value is still the affected-row count. A caller can then tell "written" (1) from "key missing or flag changed" (0) without a second query. I am leaving the existing `deleteByPrimaryKey` and `updateByPrimaryKey` untouched. The service already calls both with a key or a record alone, and those calls must keep compiling and behaving the same.

I could instead add an expected-flag field to the entity, or fold the check into `updateByPrimaryKeySelective`. The entity lives elsewhere and probably mirrors the table one-to-one, so a non-column field there would be out of place. The selective update has no SQL in this interface and relies on a statement registered under its id, which makes it a poor place for new behaviour. Separate methods with two `@Param`-named arguments keep the new SQL in annotations, in the same style as the rest of the file. They also leave the old statements alone.

With two parameters, MyBatis no longer resolves `#{subjectId}` against the single argument. Every property reference therefore has to be qualified: `#{key.subjectId}` in the delete and `#{record.startDate}` and so on in the update. The expected flag is bound as `#{expectedFillFlag}`. The file does not import `Param` yet, so that import is needed. I am assuming the key properties resolve as they do in the existing statements. The flag property is probably a String, given the VARCHAR binding.

There is one edge case to document. SQL equality with NULL is never true. If the caller passes a null expected flag, or the stored FILL_FLAG is null, the conditional statements match nothing and return 0. This is the same rule the existing delete comment states for null key fields. I am not adding an IS NULL branch, because that would need dynamic SQL, and "expect null" is not a state the flag-based flow seems to use. The Javadoc on each new method says so plainly.

For the update, the new FILL_FLAG value comes from the record, and the expected one comes from the separate argument. That lets a caller move a task from one flag to another in a single statement, for example from "0" to "1". The SET list is the same as the unconditional update, so the nulls-included semantics carry over. The header comment of the interface also has to mention the conditional writes, so the description of the file's job stays accurate.

Here is a concrete case. Take a row with key (S1, 20240101, D) and FILL_FLAG "1". Another writer has just set it from "0" to "1". A caller that read "0" earlier calls `updateByPrimaryKey` with fillFlag "2" today, and gets 1 back with the row overwritten. With `updateByPrimaryKeyAndFillFlag(record, "0")` the WHERE clause fails on FILL_FLAG and the result is 0, so the row keeps "1". The same call with expected "1" returns 1 and sets the flag to "2". A delete with expected "0" on that row returns 0 and leaves it in place.

A test against a scratch table should pin down these behaviours. A matching flag gives 1 and the expected row state afterwards. A mismatched flag gives 0 and leaves the row unchanged. A missing key gives 0. A null expected flag gives 0. Finally, the plain key-only delete and update still return 1 regardless of FILL_FLAG.

@@ -1,6 +1,8 @@
 /*
  * Provides primary-key CRUD for DNA_INDEX_TASK, whose rows are identified by SUBJECT_ID, DATA_DATE
  * and FREQ_ID together, and inherits the listing and flag-update queries of DnaIndexTaskMapperDao.
+ * Deletes and full updates can also be made conditional on the row's current FILL_FLAG, so that a
+ * writer does not remove or overwrite a task whose flag another writer has changed in the meantime.
  */
 package jes.ioc.dao.dna;
 
@@ -9,6 +11,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -25,6 +28,21 @@
           "and FREQ_ID = #{freqId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(DnaIndexTaskKey key);
+
+    /**
+     * Deletes the row only while its FILL_FLAG still equals expectedFillFlag; returns 0 when the key
+     * matches no row or the flag has changed. A null expectedFillFlag, or a null stored FILL_FLAG,
+     * matches no row.
+     */
+    @Delete({
+        "delete from DNA_INDEX_TASK",
+        "where SUBJECT_ID = #{key.subjectId,jdbcType=VARCHAR}",
+          "and DATA_DATE = #{key.dataDate,jdbcType=VARCHAR}",
+          "and FREQ_ID = #{key.freqId,jdbcType=VARCHAR}",
+          "and FILL_FLAG = #{expectedFillFlag,jdbcType=VARCHAR}"
+    })
+    int deleteByPrimaryKeyAndFillFlag(@Param("key") DnaIndexTaskKey key,
+            @Param("expectedFillFlag") String expectedFillFlag);
 
     @Insert({
         "insert into DNA_INDEX_TASK (SUBJECT_ID, DATA_DATE, ",
@@ -70,4 +88,23 @@
           "and FREQ_ID = #{freqId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(DnaIndexTask record);
+
+    /**
+     * Same overwrite as updateByPrimaryKey, but only while the row's FILL_FLAG still equals
+     * expectedFillFlag; the new FILL_FLAG is taken from the record. Returns 0 when the key matches
+     * no row or the flag has changed. A null expectedFillFlag, or a null stored FILL_FLAG, matches
+     * no row.
+     */
+    @Update({
+        "update DNA_INDEX_TASK",
+        "set START_DATE = #{record.startDate,jdbcType=VARCHAR},",
+          "FILL_FLAG = #{record.fillFlag,jdbcType=VARCHAR},",
+          "POST_USER = #{record.postUser,jdbcType=VARCHAR}",
+        "where SUBJECT_ID = #{record.subjectId,jdbcType=VARCHAR}",
+          "and DATA_DATE = #{record.dataDate,jdbcType=VARCHAR}",
+          "and FREQ_ID = #{record.freqId,jdbcType=VARCHAR}",
+          "and FILL_FLAG = #{expectedFillFlag,jdbcType=VARCHAR}"
+    })
+    int updateByPrimaryKeyAndFillFlag(@Param("record") DnaIndexTask record,
+            @Param("expectedFillFlag") String expectedFillFlag);
 }
